A drawable's colours can depend on which internal path happens to load it. When loadDrawableSafely gets two contexts from different packages and AppCompat throws an IllegalStateException, the drawable is loaded without the theme the caller asked for. Calling loadCompatDrawable directly with a null theme applies no theme at all, while loadAppCompatDrawable falls back to the context's own. A requested theme should be honoured on every path, and a null theme should always mean the theme of the context that loads the drawable. Otherwise icons silently get the wrong tint. Which exceptions are swallowed or rethrown must not change.

The theme parameter is meant to decide how attribute references inside a drawable resolve, but the paths here do not treat it alike. The AppCompat path wraps the context in a ContextThemeWrapper when a theme is given and otherwise uses the context as it is. The final fallback hands the theme to ResourcesCompat, substituting hostContext.getTheme() when it is null. The third path, inside the IllegalStateException handler, calls ContextCompat.getDrawable(hostContext, drawableId), and the theme is simply absent from that call.

That third path is the real bug. It runs only when the package names of pluginContext and hostContext differ, which is exactly the situation the handler exists to rescue. ContextCompat takes no theme argument. It resolves against whatever theme its context carries, so the load succeeds and returns a drawable styled by the host. Nothing fails, which makes the loss hard to notice: the caller passed a theme, got a drawable back, and only the colours are wrong.

Take a pluginContext in package com.example.plugin, a hostContext in com.example.host, a dark theme where colorControlNormal is white, and a host theme where it is black. The drawable tints itself with that attribute. If AppCompat throws IllegalStateException, the present code asks ContextCompat with the bare hostContext and the icon comes back black. With the theme applied to the context first, the same inputs give a white icon, the same attribute value the AppCompat path would have used.

The second weakness is smaller but has the same shape. loadCompatDrawable is public and marks its theme as nullable, yet it passes null straight on to ResourcesCompat. loadDrawableSafely hides this by substituting the host theme before calling it, so only direct callers are exposed. For loadCompatDrawable(context, drawableId, null) on a context whose theme defines colorControlNormal as black, the attribute has no theme to resolve against today. loadAppCompatDrawable with the same three arguments does resolve it to black. I want null to mean one thing in both methods.

For the handler I considered sending the load through loadCompatDrawable, since it already accepts a theme. That would be a one-line answer, but it would also move calls with a null theme from ContextCompat to ResourcesCompat, and I have no reason to touch the loader used for those. Wrapping the context keeps ContextCompat as the loader and changes only the theme it sees. The AppCompat path already builds such a wrapper, so I pull that decision into a small private helper, applyTheme, and use it in both places. With a null theme it returns the same context object, so a themeless call in the handler makes precisely the call it makes now.

The wrapper comes from the AppCompat library, and this method is careful about AppCompat classes being missing, so using it in a handler deserves a second look. An IllegalStateException reaches that handler from the try block, where loadAppCompatDrawable has already constructed a ContextThemeWrapper if a theme was given. The class is therefore known to load by then. If it were missing, the attempt would end in the NoClassDefFoundError handler instead, which clears useAppCompatResources and goes on to ResourcesCompat. That last path must stay free of the wrapper, so loadCompatDrawable keeps passing the theme directly and does not use the helper.

For the null case, the natural home for the default is loadCompatDrawable itself. Once it picks context.getTheme() when no theme is given, the conditional in the last return of loadDrawableSafely is redundant, because the context it passes is hostContext and the result is the same theme. Keeping the default in both places would work, but it would leave two copies of one rule and invite them to drift apart again.

This does change what a direct caller of loadCompatDrawable gets for null: a drawable with theme attributes now resolves them from the context. A drawable without such attributes should look the same either way. Someone could in principle pass null to ask for a deliberately unthemed drawable, and direct callers still have to be checked for that, though it is probably rare given how the sibling method reads null. Signatures stay as they are, and the branch that rethrows for equal packages is untouched, as is the silent handling of NotFoundException.

The comments need to follow. The method's documentation says the ContextCompat answer comes without the theme, which stops being true, and the header mentions the wrapper only for the AppCompat path. Both should state the shared rule, including what null means, since that rule is what a later change could most easily break.

A test should pin down the handler first: force an IllegalStateException from AppCompat with two differing packages, pass a theme that disagrees with the host's on one attribute, and check that the drawable uses the passed value. The same set-up with a null theme should give the host's value, and with equal packages the exception should still escape. For loadCompatDrawable, one case with null should resolve an attribute from the context's theme and one with an explicit theme should prefer that. These need a platform version whose resources support themed drawables, because older ones ignore the theme when loading.

@@ -1,9 +1,10 @@
 /*
  * Loads a drawable resource, trying AppCompat's loader first and falling back to ResourcesCompat.
  * loadDrawableSafely holds the decision path, and both convenience methods delegate to it. A theme
- * goes in through a ContextThemeWrapper on the AppCompat path, or is passed directly to
- * ResourcesCompat. The static flag is shared by every caller. Once the AppCompat classes prove
- * missing, the flag turns that path off for all later loads.
+ * goes in through a ContextThemeWrapper on the AppCompat and ContextCompat paths, or is passed
+ * directly to ResourcesCompat. On every path a null theme means the loading context's own theme.
+ * The static flag is shared by every caller. Once the AppCompat classes prove missing, the flag
+ * turns that path off for all later loads.
  */
 package app.drawable;
 
@@ -51,9 +52,12 @@
 
     /**
      * Tries AppCompat when enabled. A missing class disables it and falls through. An
-     * IllegalStateException is answered through ContextCompat on hostContext, without the theme,
-     * only when the two contexts' packages differ. A NotFoundException is swallowed. Every
-     * fall-through ends in the ResourcesCompat load below.
+     * IllegalStateException is answered through ContextCompat on hostContext, with the same theme,
+     * only when the two contexts' packages differ; otherwise it is rethrown. A NotFoundException
+     * is swallowed. Every fall-through ends in the ResourcesCompat load below.
+     * <p>
+     * The given theme holds on each of these paths. When it is null, hostContext's own theme
+     * applies.
      */
     public static Drawable loadDrawableSafely(Context pluginContext, Context hostContext,
                                               @DrawableRes int drawableId,
@@ -69,7 +73,9 @@
         } catch (IllegalStateException error) {
             if (!pluginContext.getPackageName().equals(hostContext.getPackageName())) {
                 // not the same package
-                return ContextCompat.getDrawable(hostContext, drawableId);
+                // ContextCompat takes no theme argument, so the theme has to come with the context.
+                // If a theme was given, the attempt above has already loaded the wrapper class.
+                return ContextCompat.getDrawable(applyTheme(hostContext, theme), drawableId);
             } else {
                 throw error;
             }
@@ -78,19 +84,36 @@
         }
         // Reached when the flag is off, or after a missing class or a not-found id; the id is
         // looked up again here.
-        return loadCompatDrawable(hostContext, drawableId, theme == null ? hostContext.getTheme() : theme);
+        return loadCompatDrawable(hostContext, drawableId, theme);
     }
 
+    /**
+     * Loads through ResourcesCompat only, without touching any AppCompat class. A null theme means
+     * the context's own theme, as in loadAppCompatDrawable.
+     */
     public static Drawable loadCompatDrawable(Context context, @DrawableRes int drawableId,
                                               @Nullable Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), drawableId, theme);
+        // ResourcesCompat sees only the resources, so a null theme would leave theme attributes
+        // in the drawable with nothing to resolve against.
+        Resources.Theme resolvedTheme = theme != null ? theme : context.getTheme();
+        return ResourcesCompat.getDrawable(context.getResources(), drawableId, resolvedTheme);
     }
 
     public static Drawable loadAppCompatDrawable(Context context, @DrawableRes int drawableId,
                                                  @Nullable Resources.Theme theme) {
-        // The context is wrapped only when a theme is given; otherwise the context's own theme
-        // applies.
-        Context wrappedContext = theme != null ? new ContextThemeWrapper(context, theme) : context;
-        return AppCompatResources.getDrawable(wrappedContext, drawableId);
+        return AppCompatResources.getDrawable(applyTheme(context, theme), drawableId);
+    }
+
+    /**
+     * Returns a context that carries the given theme, for loaders that take no theme argument. The
+     * context is wrapped only when a theme is given; otherwise it is returned as it is and its own
+     * theme applies. ContextThemeWrapper is an AppCompat class, so the ResourcesCompat path must
+     * not come through here.
+     */
+    private static Context applyTheme(Context context, @Nullable Resources.Theme theme) {
+        if (theme == null) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, theme);
     }
 }
